On the country search screen, pressing the search key gives no faster result than typing: a submitted query still waits out the 300 ms typing delay, and the keyboard stays open over the list. A submit should apply the query straight away, close the keyboard and take focus off the search field, so users see matches at once. Typing should keep its delay, and repeated queries should still be dropped.

Today onQueryTextSubmit and onQueryTextChange both push into querySubject, and the first operator on that subject is debounce(300, TimeUnit.MILLISECONDS). The debounce makes sense for keystrokes, because the user may still be typing. A submit says that the query is finished, yet it is treated as one more keystroke and even restarts the 300 ms window. The handler also returns true, which tells SearchView that the submit is handled, so SearchView skips its default action, and that action includes hiding the keyboard. Nothing in the handler hides it instead.

I want a submit to join the stream just after the debounce. A second subject, submitSubject, merged in with mergeWith between debounce and map(QueryTrimmer), does that. Calling postQuery directly from the handler would be shorter, but it would bypass the trimming and distinctUntilChanged. The debounced copy of the same text would then write queryData a second time, and CountryListFragment, which observes queryData, would probably refilter for nothing. A debounce with a per-item delay could also work, but each item would then have to carry a flag saying whether it was submitted.

Take a user who types "fra" and presses search 50 ms after the last letter. Under the present lines the submit restarts the window, so "fra" leaves the debounce 300 ms after the submit, or 350 ms after the last letter. With the merge, "fra" passes on at the submit. The typed "fra" still leaves the debounce 300 ms after the last letter, but distinctUntilChanged sees an equal value and drops it. If "fra" has already gone through and the user submits "fra ", the trimmed text is equal again, so no new query is emitted before or after the change. The keyboard still closes in that case, which is what the user expects from the key.

For the keyboard I call searchView.clearFocus(), which SearchView overrides to hide the input method as well. Returning false would also reach the default hiding, but it would hand the submit back to SearchView's own search handling, so I keep returning true. The field loses its cursor after a submit, and a tap brings it back. The two sources can emit on different threads, since debounce uses a computation scheduler by default while a submit arrives on the main thread. mergeWith serializes its output, so the operators after it are safe. submitSubject has to be declared above init, because Kotlin initializes properties in order and init uses it.

The comment at the top of the file and the one on the submit handler both describe a single debounced path, so they need to change too. A test with a controlled computation scheduler should pin down three things: a submit emits without advancing time, the pending typed copy adds no second emission after 300 ms, and typing alone still emits only after the delay. A UI check should confirm that the keyboard closes on submit.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a country: it hosts CountryListFragment in the placeholder and shows an
- * always-expanded search view in the toolbar layout. Each search keystroke or submit goes into a
- * subject, which is debounced, trimmed and de-duplicated, then written to queryData on the
+ * always-expanded search view in the toolbar layout. Search keystrokes are debounced, while a
+ * submit skips that delay and closes the keyboard. Both then go through one stream, which is
+ * trimmed and de-duplicated, then written to queryData on the
  * activity-scoped VM. When countryData emits, the activity sets a result only if the pick differs
  * from the country passed in by start, and then finishes.
  */
@@ -110,12 +111,20 @@
          */
         private val querySubject = io.reactivex.subjects.PublishSubject.create<String>()
 
+        /**
+         * Carries submitted queries, which are final and therefore need no debounce.
+         */
+        private val submitSubject = io.reactivex.subjects.PublishSubject.create<String>()
+
         init {
             // With a 300 ms debounce, typing "f", "fr", "fra" in quick succession emits only
             // "fra". Trimming before distinctUntilChanged means "fra " after "fra" is dropped.
+            // Submits are merged in after the debounce, so they pass at once. The typed copy of
+            // the same text that is still waiting in the debounce is then dropped as a repeat.
             // Errors go to an empty consumer and are ignored.
             querySubject
                     .debounce(300, TimeUnit.MILLISECONDS)
+                    .mergeWith(submitSubject)
                     .map(QueryTrimmer)
                    .distinctUntilChanged()
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())  // Source stream
@@ -126,10 +135,12 @@
         }
 
         /**
-         * Submit and text change feed the same stream. Returning true marks each event as handled.
+         * Applies the query without the typing delay. Returning true marks the event as handled,
+         * so SearchView does not hide the keyboard by itself; clearing the focus does that here.
          */
         override fun onQueryTextSubmit(query: String): Boolean {
-            querySubject.onNext(query)
+            submitSubject.onNext(query)
+            searchView.clearFocus()
             return true
         }
 
